The fades on the left and right edges of the challenge winners pager should tell people whether there is another award to swipe to. Today they are only set when a page gets selected, and a lone award counts as having more to its right. Make the fades match the loaded awards as soon as a challenge is shown, with none for a single award.

The two fades are cues: a fade on one side suggests that another winner waits there. At present the only place here that sets them is onPageSelected, so they are right only after a page change has been reported. When setChallenge refreshes the adapter and the indicator, nothing next to those calls touches the fades. They keep whatever state they had, which for a fresh view is probably the layout's default. ChallengePostsActivity creates the view and calls setChallenge on it, so the first thing a user sees is exactly this unset state.

The branch order in onPageSelected hides a second gap. Position 0 is tested first and always turns the right fade on, without looking at the adapter's count. With one award, position 0 is also the last page, but the branch for the last page is never reached. For position 0 and a count of 1 the present lines give left GONE and right VISIBLE, which promises a page that does not exist. Under the new rule the left fade needs position > 0 and the right fade needs position < count - 1. Both are false here, so both fades are GONE.

I prefer two independent conditions to a fourth branch for the single page. Each fade answers its own question, and the ordering problem disappears. With three awards the results stay as they are: position 0 gives only the right fade, position 1 gives both, and position 2 gives only the left one. The rule moves into a small private method, updateFades, so that the listener and setChallenge share it. Calling the listener by hand from setChallenge would also work, but it would pretend that a selection had happened.

In setChallenge the call has to come after both notifyDataSetChanged calls, because the count must be the new one and the refresh may itself move the current page. I pass mPager.getCurrentItem() rather than a fixed 0, since a challenge can be set again while the user is on a later page, and I don't want to send them back to the start or show the wrong cue. If the refresh does trigger onPageSelected, the same rule simply runs twice with a harmless result. For an empty list at position 0 the right-hand test is 0 < -1, so both fades are hidden.

A test should load one, two and three awards and check both fades straight after setChallenge, before any swipe. It should then select each page in the three-award case and confirm the visibilities above. One more case is worth having: set a challenge with several awards and then one with a single award on the same view while the first page is current, and check that the right fade goes away. How the pager settles when the list shrinks below the current page depends on the pager and indicator classes, so that still has to be checked on a device.

@@ -84,18 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page hides the left fade, the last page hides the right fade, and any
-                // page in between shows both.
-                if (position == 0) {
-                    mLeftFade.setVisibility(View.GONE);
-                    mRightFade.setVisibility(View.VISIBLE);
-                } else if (position == mAdapter.getCount() - 1) {
-                    mLeftFade.setVisibility(View.VISIBLE);
-                    mRightFade.setVisibility(View.GONE);
-                } else {
-                    mLeftFade.setVisibility(View.VISIBLE);
-                    mRightFade.setVisibility(View.VISIBLE);
-                }
+                updateFades(position);
             }
 
             @Override
@@ -124,6 +113,9 @@
             // tab labels separately from the pager pages.
             mAdapter.notifyDataSetChanged();
             mPagerIndicator.notifyDataSetChanged();
+            // Loading awards does not have to select a page, so the fades are set here as well,
+            // once the adapter and the indicator have settled on the new list.
+            updateFades(mPager.getCurrentItem());
 
             mLeaderboardButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -136,6 +128,17 @@
         }
     }
 
+    /**
+     * Shows a fade only on a side that has another page to swipe to, so the first page has no left
+     * fade, the last page has no right fade, and a single page has neither.
+     */
+    private void updateFades(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < mAdapter.getCount() - 1;
+        mLeftFade.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        mRightFade.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+    }
+
     public boolean isScrolling() {
         return mIsScrolling;
     }
